When a support reply finishes, the reply screen signals the requests view model and closes without dismissing the soft keyboard. A keyboard still open from typing can then stay over the screen underneath. The keyboard should go away as part of finishing the reply.

When the finish event fires, `finishReply` sets the `Unit` value on the shared event source and then calls `close`. Nothing on that path touches the input method. The user has most likely just typed the reply, so the keyboard is probably still up when the event arrives. Android does not reliably dismiss it when a fragment goes away while the activity's window stays, so it can end up covering the screen the user returns to. `RequestDetailRouter` adds this fragment with the selected request, so that screen is probably the request detail.

I want the dismissal inside `finishReply`, because that is where this screen knows the reply is over. Doing it in `onDestroyView` looks tempting, but that callback also runs on a configuration change, where closing the keyboard would interrupt someone in the middle of a sentence. The root view may also be detached by then and have no window token. I hide the keyboard before setting the event value, because the observers of that value are in other screens and may react immediately. At that point this fragment's root still supplies a valid token. The event is still set before `close`, as the existing comment requires.

Using the token of `binding.root` means I don't need to know which field has focus, since every view in the window shares that token. If the user has already dismissed the keyboard, `hideSoftInputFromWindow` has nothing to hide and returns false. I ignore that result, because the screen should finish either way.

Take a user who finishes with the keyboard open: today the event is set and the fragment closes with no request to hide the keyboard, whereas afterwards the request comes first. With the keyboard already hidden, the outcome is the same as today. A test should fire the finish event and check that the input method manager is asked to hide using the root's window token, and that the shared event source still receives its `Unit`.

@@ -7,10 +7,12 @@
  */
 package com.valvavan.rennenia.ui.fragments.support.nolive
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.databinding.FragmentReplyTicketBinding
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -81,7 +83,21 @@
         })
     }
 
+    /**
+     * Asks the input method to hide the soft keyboard. Every view of a window shares its token, so
+     * the root serves whichever field has the focus. Does nothing when no keyboard is open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun finishReply() {
+        // Hides the keyboard first, while the root view is still attached to the window, so that it
+        // does not stay open over the screen underneath.
+        hideKeyboard()
+
         // Sets the value before calling close, so observers of the shared event source get the
         // notice as this screen finishes.
         requestsViewModel.getUnitEventSource().setValue(Unit)
